Negative point adjustments show a contradictory sign in the transaction list. For status 9 (adjusted), the row puts "+ " in front of any non-zero amount. A deduction of 15 points therefore reads as "+ " followed by a negative number, even though the row already draws it in black rather than the earned colour. Statuses 1 and 3 behave the same way if their amount is ever negative. The signed amount should have one sign that matches its direction: "+ " for credits and "- " with the magnitude for debits. Zero should still show nothing, and redeemed rows should stay unsigned.

The signed point amount is built inside executeBindings, in the branch that runs when the ticket is non-null. For status 4 (redeemed) the value is formatted through R.string.value_pt as a float with no sign, and an amount of zero gives an empty string. For statuses 1, 9 and 3, the code puts "+ " in front of that same value_pt text whenever amountVal1 != 0.0, and every other status gets "". The result goes into codeText, which is visible for statuses 3, 9, 1 and 4.

The problem is that the test is "non-zero", not "positive". The amountColor expression a few lines above separates the cases on purpose: status 9 gets the earned colour only when amountVal > 0.0, and a non-positive adjustment falls to black. So the binding already expects negative adjustments to exist, but the text ignores that. Take status 9 with amount -15. Today amountColor is black and code becomes "+ " plus value_pt applied to -15.0f. Whatever that resource prints for a negative float, the reader sees a plus prefix in front of a minus number, or a plus in front of a deduction.

The fix I want is a small formatter for a signed point amount. It returns "" for zero, "+ " plus value_pt of the amount for positive values, and "- " plus value_pt of the absolute value for negative values. Formatting the magnitude instead of the raw negative number keeps the prefix as the only sign on the row, so "+ " and "- " look alike. The same example then gives "- " plus value_pt applied to 15.0f, in black. Status 1 with amount 20 still gives "+ " plus value_pt applied to 20.0f, exactly as today. Status 3 with amount 0 still gives "".

I considered keeping the ternary inline with a nested sign check. But the expression is already a three-way status test, and the sign logic then has to call getString twice with slightly different arguments. A private static helper next to the other methods reads better and keeps the status test readable. It also makes the zero rule sit in one place. The helper needs only the Context and the double, both of which the branch already has as context1 and amountVal1. It calls context.getString with R.string.value_pt and a float, exactly as the current line does, plus Math.abs from the standard library. No new import is needed.

Status 4 stays as it is. The existing comment says redeemed amounts are shown with no sign, and that branch does not use a prefix at all. Redeemed rows are not coloured as earned, so I see no contradiction there to resolve. Changing that would alter what users see for a case that is not broken.

The colour logic also stays as it is. amountColor already keeps status 9 with a negative amount black. Statuses 1 and 3 are coloured regardless of sign, which is a separate decision and outside this task. Only the text changes, so codeVisibility, the status label and everything else written in the apply block are untouched. The comment above the code computation describes the "+ " prefix for any non-zero amount, so I rewrite it to describe the new rule and give the negative example. The helper gets its own doc comment stating the zero, positive and negative cases.

There are edge cases around the cast to float and the resource format. Math.abs on the double happens before the cast, so a value like -0.5 becomes 0.5f. If value_pt probably rounds to whole points, such a value would read "- 0" or similar. Today it reads "+ -0" or similar, so this is no worse, and the zero test still uses the raw double exactly as before. Negative zero compares equal to 0.0, so it still gives "". NaN compares false against both 0.0 and amount > 0.0, so it would get "- " where it used to get "+ ". No real transaction amount should be NaN, so I do not special-case it.

Callers are not affected. DataBinderMapperImpl builds the binding with the public two-argument constructor, and nothing about construction, dirty flags, the click listener or the public API changes. The new method is private and static, so it adds nothing to the binding's surface and cannot clash with the base class fields.

A test should pin down the text for status 9 with a negative amount: a "- " prefix followed by value_pt of the magnitude, and never "+ " before a negative value. It should confirm that status 1 with 20 still gives "+ " followed by value_pt of 20.0f. It should confirm that statuses 1, 3 and 9 with 0.0 give an empty string. It should also confirm that status 4 with a negative amount still goes through the unsigned branch, unchanged. Those four cases cover the new rule and show that the untouched paths keep their output.

@@ -230,9 +230,11 @@
                 PointTransactionModel infoAmount1 = myVoucher.dateInfo;
                 double amountVal1 = infoAmount1 == null ? 0.0 : infoAmount1.getAmount();
                 // Status 4 shows the amount formatted through R.string.value_pt as a float with no
-                // sign, or nothing when it is zero. Statuses 1, 9 and 3 add a "+ " prefix when the
-                // amount is non-zero, so status 1 with amount 20 gives "+ " followed by value_pt
-                // applied to 20.0f.
+                // sign, or nothing when it is zero. Statuses 1, 9 and 3 show a signed amount: a
+                // "+ " prefix for a positive amount and a "- " prefix followed by the magnitude
+                // for a negative one, or nothing when it is zero. So status 1 with amount 20 gives
+                // "+ " followed by value_pt applied to 20.0f, and status 9 with amount -15 gives
+                // "- " followed by value_pt applied to 15.0f.
                 if (statusCode1 != null && statusCode1.intValue() == 4) {
                     code = amountVal1 == 0.0
                             ? ""
@@ -241,9 +243,8 @@
                 } else {
                     code = ((statusCode1 != null && statusCode1.intValue() == 1) ||
                             (statusCode1 != null && statusCode1.intValue() == 9) ||
-                            (statusCode1 != null && statusCode1.intValue() == 3)) &&
-                            amountVal1 != 0.0
-                            ? "+ " + context1.getString(R.string.value_pt, (float) amountVal1)
+                            (statusCode1 != null && statusCode1.intValue() == 3))
+                            ? formatSignedPoints(context1, amountVal1)
                             : "";
 
                 }
@@ -516,4 +517,17 @@
             if (dateFormatterNotNull) dateFormatter.onGreetingSelected(view, ticket.dateInfo);
         }
     }
+
+    /**
+     * Formats a signed point amount through R.string.value_pt. A positive amount gets a "+ "
+     * prefix, and a negative amount gets a "- " prefix followed by its magnitude, so the prefix is
+     * the only sign shown. Zero yields an empty string.
+     */
+    private static String formatSignedPoints(Context context, double amount) {
+        if (amount == 0.0) {
+            return "";
+        }
+        String prefix = amount > 0.0 ? "+ " : "- ";
+        return prefix + context.getString(R.string.value_pt, (float) Math.abs(amount));
+    }
 }
